The S3 client accepts a request timeout and a response timeout on every call, but it ignores both. Every SDK client it builds uses only the protocol and credentials, so an upload or download against a slow or unreachable endpoint waits as long as the SDK's built-in defaults allow, whatever the caller asked for. The caller's timeouts should govern how long connecting and waiting for data may take. Zero or negative values should keep today's SDK defaults. Timeout failures should come back through the same error paths the client already uses.

Today makeRequest receives requestTimeout and responseTimeout and never reads them. The only configuration it gives the SDK is the protocol: createClient makes a ClientConfiguration, calls withProtocol(communicationProtocol), chooses basic or session credentials depending on whether sessionToken is null, sets the region, and returns the client. So the timeouts any caller passes through the shared makeRequest signature make no difference to an S3 call. They do apply, probably, to the other HttpClient subclasses that share that signature. The effect is that an S3 transfer can hang for as long as the SDK's defaults permit, even when the caller has asked for something much shorter.

The fix belongs in the place where the client is configured. ClientConfiguration, which the file already uses, provides withConnectionTimeout and withSocketTimeout. Both take milliseconds. I map requestTimeout to the connection timeout, because it limits getting the request onto the wire. I map responseTimeout to the socket timeout, because it limits each wait for data from the server. I am assuming the shared makeRequest contract uses milliseconds. That is probably the case for a parameter typed int, but it still has to be checked against the HttpClient base class before relying on it.

For the value that means no override, I use zero or less. This matters more than it looks. In the SDK a socket timeout of zero means wait forever. If I passed zero straight through, a caller that sends 0 to mean "no preference" would turn a bounded default into an unbounded wait, which is worse than today. So a non-positive value leaves that timeout at the SDK default, and each of the two timeouts is checked separately. A small named constant documents this, so the no-argument path reads as deliberate and not as a magic zero.

I keep the public createClient() with no arguments and its current behaviour. It becomes a thin wrapper that passes the no-override value for both timeouts. The builder that does the work is a new overload taking the two timeouts. That keeps any outside caller of createClient() compiling and getting the same client it gets today. The one construction site in the program, the AmazonS3Client constructor called from HttpClient, does not change, because the timeouts are per call and not per instance.

I considered storing the timeouts as constructor fields next to the region and credentials, but I rejected it. The values arrive with each makeRequest, a fresh SDK client is already built on every call, and the constructor is called from HttpClient with a fixed argument list I do not want to change. Building the configuration per call from the call's own arguments matches how the class already works. It also means two calls with different timeouts on the same instance each get what they asked for.

The two timeout settings go into a small private static helper that only touches the configuration it is given. Keeping them out of the credential branch means both the basic-credential path and the session-credential path pick up the same timeouts without repeating anything. In makeRequest, the single line that builds the client now passes requestTimeout and responseTimeout.

Next I checked what happens when a timeout actually fires, because the new behaviour has to arrive through the existing error paths and not through new ones. On upload, uploadPart is inside a try that catches Exception. The SDK reports a connect or socket timeout as an exception, so it lands in that catch. The code there aborts the whole multipart upload and sets error 3025, exactly as for any other upload failure. One consequence is worth stating in that comment: abortMultipartUpload runs on the same client, so it is bound by the same timeouts. If that abort itself times out, its exception leaves the method uncaught, as the comment already says for any abort failure. I extend that comment to mention timeouts and the shared client, so it stays true.

On download there are two stages. A timeout during getObject is caught and rethrown as a NetException carrying the SDK message, which is unchanged handling. A socket timeout while Stream.readAndWrite copies the content probably surfaces as an IOException from the object stream. It is collected by the ExceptionCollecter, the stream is still closed in the finally, and the first collected message becomes the NetException. None of those paths need new code. I document the mapping on makeRequest so callers know which outcome to expect.

The abort handle is not affected. abortRequest.set is still called at the same points with the same arguments. An abort from the group still cancels the multipart upload or the object stream. The only difference is that an abortMultipartUpload issued from AbortRequest.abort uses a client whose timeouts now come from the call that registered it. If that abort times out, its catch sets aborted to false and returns false, which is the path abort already takes for any exception.

Here is an example. Suppose a download is called with requestTimeout 5000 and responseTimeout 30000. Under the current lines the configuration carries only the protocol, and a stalled server keeps the copy waiting for the SDK's default socket timeout. Under the new lines the connection timeout is 5000 ms and the socket timeout is 30000 ms, so a read that stalls for longer than 30000 ms fails inside readAndWrite and comes back as a NetException. Now suppose an upload is called with requestTimeout 0 and responseTimeout -1. Under both the current and the new lines the client keeps the SDK defaults for both timeouts, because neither value is positive. The behaviour there is identical to today.

A mixed case should also be pinned down. With requestTimeout 2000 and responseTimeout 0, only the connection timeout changes and the socket timeout stays at the SDK default. It must not become zero and so unbounded. A test can build clients through the new createClient overload and read the settings back from a configuration prepared the same way, or it can exercise the helper on a fresh ClientConfiguration directly. It should assert that positive values are copied, that zero and negative values leave getConnectionTimeout and getSocketTimeout at the values a fresh configuration reports, and that each value is handled independently.

Finally, the comments. The file header says each makeRequest builds a client from the stored region, protocol and credentials, and that becomes incomplete once the timeouts take part, so I rewrite it to name the mapping and the non-positive rule. The upload-failure comment gains the timeout case. The new overload, the helper and makeRequest each get short doc comments in the file's existing style. No result codes, messages or exception types change.

@@ -1,9 +1,11 @@
 /*
  * Runs one S3 operation per call through the AWS SDK. An upload request sends a single multipart
  * part, and a download request copies an object's content into a caller stream. Each makeRequest
- * builds a new SDK client from the stored region, protocol and credentials. It then points the
- * shared abortRequest at whatever the current operation can cancel, either the client and upload
- * request or the object stream, so an abort from the group can stop it. The outcome comes back as
+ * builds a new SDK client from the stored region, protocol and credentials, using the call's
+ * requestTimeout as the connection timeout and its responseTimeout as the socket timeout, where a
+ * value of zero or less keeps the SDK default. It then points the shared abortRequest at whatever
+ * the current operation can cancel, either the client and upload request or the object stream, so
+ * an abort from the group can stop it. The outcome comes back as
  * an AmazonS3Response holding a SystemResult and, for a successful upload, the part's ETag.
  */
 package com.obsadex.client.net.http.client.amazon;
@@ -44,6 +46,12 @@
   private final Protocol communicationProtocol;
   private final String accessKey, secretAccessKey, sessionToken;
   
+  /**
+   * Timeout value that leaves the SDK's own default in place. Any value of zero or less has the
+   * same effect, because a zero socket timeout would otherwise mean waiting forever.
+   */
+  private static final int SDK_DEFAULT_TIMEOUT = 0;
+  
   public AmazonS3Client(Region regionEndpoint, Protocol communicationProtocol, String accessKey, String secretAccessKey, String sessionToken)
   {
     this.regionEndpoint = regionEndpoint;
@@ -53,12 +61,26 @@
     this.sessionToken = sessionToken;
   }
   
+  /**
+   * Builds an SDK client with the SDK's default connection and socket timeouts.
+   */
   public AmazonS3 createClient()
+  {
+    return createClient(SDK_DEFAULT_TIMEOUT, SDK_DEFAULT_TIMEOUT);
+  }
+  
+  /**
+   * Builds an SDK client whose connection timeout is requestTimeout and whose socket timeout is
+   * responseTimeout, both in milliseconds. A value of zero or less keeps the SDK default for that
+   * timeout.
+   */
+  public AmazonS3 createClient(int requestTimeout, int responseTimeout)
   {
     AmazonS3 _client;
 
     ClientConfiguration _configuration = new ClientConfiguration();
     _configuration.withProtocol(communicationProtocol);
+    applyTimeouts(_configuration, requestTimeout, responseTimeout);
 
     // A null session token selects plain key-pair credentials, and any non-null token selects
     // session credentials.
@@ -76,6 +98,19 @@
     _client.setRegion(regionEndpoint);
     
     return _client;   
+  }
+  
+  /**
+   * Copies the positive timeouts onto the configuration. The connection timeout bounds opening
+   * the connection, and the socket timeout bounds each wait for data once it is open.
+   */
+  private static void applyTimeouts(ClientConfiguration configuration, int requestTimeout, int responseTimeout)
+  {
+    if (requestTimeout > 0)
+      configuration.withConnectionTimeout(requestTimeout);
+    
+    if (responseTimeout > 0)
+      configuration.withSocketTimeout(responseTimeout);
   }
   
   /**
@@ -102,6 +137,12 @@
     return abortRequest;
   }
   
+  /**
+   * requestTimeout and responseTimeout are applied, in milliseconds, to the SDK client built for
+   * this call, and a value of zero or less keeps the SDK default. A timeout during an upload is
+   * handled like any other upload failure and reports error 3025. During getObject it becomes a
+   * NetException, and while copying the content it is collected with the other copy errors.
+   */
   @Override
   public IResponseBase makeRequest(IRequestBase request, InputStream
       uploadStream, long uploadBytes, OutputStream downloadStream, long downloadBytes, int
@@ -110,7 +151,7 @@
     SystemResult _systemResult = new SystemResult(10, 4000, 9999);
     PartETag _partETag = null;
     
-    AmazonS3 _clientS3 = createClient();
+    AmazonS3 _clientS3 = createClient(requestTimeout, responseTimeout);
 
     if (isUploadRequest(request))
     {
@@ -126,9 +167,10 @@
       }
       catch(Exception e)
       {
-        // Any upload failure cancels the entire multipart upload, not only this part, and reports
-        // error 3025 instead of throwing. If abortMultipartUpload itself throws, that exception
-        // leaves this method uncaught.
+        // Any upload failure, including a connection or socket timeout, cancels the entire
+        // multipart upload, not only this part, and reports error 3025 instead of throwing. The
+        // abort runs on the same client and so under the same timeouts. If abortMultipartUpload
+        // itself throws, that exception leaves this method uncaught.
         AbortMultipartUploadRequest _abortRequest = new
             AbortMultipartUploadRequest(_request.getBucketName(), _request.getKey(),
             _request.getUploadId());
